When runs are stacked using an offsets array, a child taller than the height it is aligned in can be placed above the top of its own run, so it covers the run before it or leaves the layout. Such a child should start no higher than its run's top, with the excess going downwards. Children that fit, and layouts without offsets, must keep their present positions.

Today the y of each child is whatever childRenderer.arrange returns for mode, childHeight and measurer, shifted by baseY. Nothing looks at the sign of that result. An alignment that centres or bottom-aligns would naturally give a negative number once childHeight is greater than mode, because there is no free space left to share out. Added to baseY, that number puts the child above the point where its run begins. I have to infer that the alignments behave this way, since arrange is implemented elsewhere, but the sum here plainly lets a negative result through.

Take mode 40, a child 60 high and baseY 100. If a centring alignment returns -10, the child is placed at 90 today, ten units into whatever sits above the run. If a bottom alignment returns -20, it lands at 80. With the limit in place both land at 100. A child 20 high that is centred at 10 is placed at 110 before and after, because it fits in mode and its result is passed through untouched.

I want the limit here and not in the alignments. An alignment gets only the height, the child's height and measurer, so it has no way to know whether other runs exist. Clamping the final y to 0 would be no better: it would catch the first run and miss every later one, where 90 is already a legal-looking number. The comparison therefore has to happen on the result of arrange, before baseY is added. I also keep it narrow. It applies only if childHeight is greater than mode, so an alignment that deliberately returns a negative y for a child that fits is still obeyed.

The case where offsets is null stays as it is. There is then no stacked run to protect, and a centred child that overflows evenly on both sides is probably what people expect of a single row; changing that would move existing layouts for no gain. The cost of the fix is that an oversized child now spills further down, possibly over the following run. It cannot fit whichever way it is placed, and keeping its top edge in its own run is the more predictable choice. Making the run taller would be a matter for measurement, which is already done when this callback runs. The x position from spacings is not involved, and the class comment needs a sentence about the limit because it describes how y comes about.

A test should use a stub alignment with a fixed return value and check the y that reaches place. It should pin -10 with an oversized child with and without offsets, the boundary where childHeight equals mode and a negative result must survive, and a positive result for an oversized child, which must also pass through unchanged. An offset of 0 for the first run is worth including, since there the child must land at 0 and not above the layout.

@@ -2,7 +2,8 @@
  * Places one run of already measured children into a layout scope when invoked as a callback. Each
  * child from startIndex up to, but not including, endIndex gets a vertical alignment, either its
  * own or the context's. Its y is computed from its measured height plus a shared base offset, and
- * its x is read from spacings.
+ * its x is read from spacings. When offsets is given, a child taller than mode starts no higher
+ * than that base offset, so it does not reach up into the run before it.
  */
 package unnamed;
 
@@ -63,13 +64,32 @@
          }
 
          final int childHeight = child.getMeasuredHeight();
-         // arrange receives mode, the child's height and measurer, and its result is shifted by
-         // baseY.
-         final int childY = childRenderer.arrange(this.mode, childHeight, this.measurer) + baseY;
+         // arrange receives mode, the child's height and measurer. Its result is relative to the
+         // top of the run, so it is limited before it is shifted by baseY.
+         final int alignedY = childRenderer.arrange(this.mode, childHeight, this.measurer);
+         final int childY = this.limitToRunTop(alignedY, childHeight) + baseY;
          LayoutScope2.place(layoutScope, child, this.spacings[index - first], childY);
       }
 
       return Unit.INSTANCE;
    }
 
+   /**
+    * Keeps a child that is taller than mode from starting above the top of its run. The part that
+    * does not fit then extends downwards only.
+    */
+   private int limitToRunTop(final int alignedY, final int childHeight) {
+      // Without an offsets array no runs are stacked, so overflowing upwards is left alone.
+      if (this.offsets == null) {
+         return alignedY;
+      }
+
+      // A child that fits keeps whatever position its alignment chose.
+      if (childHeight <= this.mode) {
+         return alignedY;
+      }
+
+      return Math.max(alignedY, 0);
+   }
+
 }
